Two paths on the course screen fail badly on bad input. If an appoint button lacks an Integer row position tag, the tap ends in a bare NullPointerException or ClassCastException. A negative position handed to the single-row refresh slips past the bounds check. A bad tag should fail with a message that names the cause. Any position outside the list, or a row with no view, should be ignored.

Appoint taps on offline rows reach onClick, and its iv_appoint branch does `presenter.toggleAppoint((Integer) view.getTag())`. That one expression hides two different failures. If the adapter never set a tag, unboxing null throws a NullPointerException. If it set something other than an Integer, the cast throws a ClassCastException. Neither message says that the appoint view was bound without its row position, which is the real fault. refreshItem guards with `position < offlineAdapter.getCount()` only. A negative position passes that check and goes straight into `offlineAdapter.getView`. The child index `position - lvOffline.getFirstVisiblePosition()` can also point at no child, and getChildAt then returns null.

A wrong or missing tag is a binding bug in the adapter, not a user state. So I fail loudly, but with an IllegalStateException that says what was expected and prints the tag that was actually found. Skipping the tap silently would hide the bug and leave the button looking dead. For refreshItem the existing contract is already "out-of-range positions are ignored", so I extend it to negative positions rather than throwing. That matches how large positions are handled today and does not change what the presenter can rely on.

A null child also gets an early return. Today a null convert view makes getView inflate a new row view and throw it away, so skipping changes nothing visible. The row would probably be bound from the current item state when the list next lays it out. I restructure refreshItem around early returns so each case is easy to read. I keep the worked example about the child index in the comment and reword the comments that the new checks would make incomplete.

Examples with a three-item offline list, first visible position 0. Today refreshItem(-1) passes the check and calls getView(-1, null, lvOffline), where the adapter's item lookup probably throws an IndexOutOfBoundsException. With the new lines it returns without touching anything. refreshItem(2) behaves as before: it fetches child 2 and rebinds it in place. A tap on an appoint view whose tag is null currently throws a NullPointerException with no hint of the cause. Afterwards it throws IllegalStateException("Appoint view has no Integer row position tag, found: null"). An appoint view with an Integer tag of 0 still calls toggleAppoint(0) exactly as now.

The existing test that taps the first appoint button and checks that the image flips should keep passing, because the adapter evidently tags rows with Integer positions. A test should pin that refreshItem with -1 and with getCount() leaves the rows untouched and throws nothing. It should also pin that a click dispatched for an iv_appoint view with a String tag raises IllegalStateException rather than ClassCastException. The caller-visible differences are that exception type for badly tagged appoint views and that refreshItem now ignores negative positions.

@@ -93,9 +93,14 @@
         } else if (view.getId() == R.id.tv_more_online) {
             ActivityNavigator.start(this, OnlineCourseActivity.class);
         } else if (view.getId() == R.id.iv_appoint) {
-            // The tag is cast to Integer and unboxed, so the appoint view must carry its row
-            // position as an Integer tag.
-            presenter.toggleAppoint((Integer) view.getTag());
+            // The appoint view must carry its row position as an Integer tag; anything else means
+            // the row was bound wrongly, so fail with a message that says so rather than with a
+            // bare NullPointerException or ClassCastException from unboxing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Appoint view has no Integer row position tag, found: " + tag);
+            }
+            presenter.toggleAppoint((Integer) tag);
         }
     }
 
@@ -109,13 +114,20 @@
 
     @Override
     public void refreshItem(int position) {
-        // Positions at or past the adapter's count are ignored.
-        if (offlineAdapter != null && position < offlineAdapter.getCount()) {
-            // getView is handed the row's current child as its convert view, so only that row is
-            // rebound in place; the child index is position minus the first visible position, e.g.
-            // position 4 with first visible 1 uses child 3.
-            offlineAdapter.getView(position, lvOffline.getChildAt(position - lvOffline.getFirstVisiblePosition()), lvOffline);
+        // Negative positions and positions at or past the adapter's count are ignored.
+        if (offlineAdapter == null || position < 0 || position >= offlineAdapter.getCount()) {
+            return;
         }
+        // The child index is position minus the first visible position, e.g. position 4 with
+        // first visible 1 uses child 3. A row without a child view is skipped; it is bound from
+        // its current item when the list next lays it out.
+        View row = lvOffline.getChildAt(position - lvOffline.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // getView is handed the row's current child as its convert view, so only that row is
+        // rebound in place.
+        offlineAdapter.getView(position, row, lvOffline);
     }
 
 
